The validator tests repeat the same inputs and the same assertion wording over and over. The plain remote method and the Required attribute are spelled out as literals in four tests. Every rule check is written out as an assertTrue around hasRule with the error dump as its message. Each new rule test should only have to state what it changes and which rule it expects, with identical failure output.

Every test calls validate with three strings: the home method, the remote method and the transaction attribute. CREATE already names the shared home method. The shared remote method "String greet(String name)" and the attribute "Required" are still literals, repeated in validBeanPasses, missingHomeCreateMethod and createReturnsWrongType, and the remote method also in badTransactionAttribute. "Required" appears once more in nonSerializableArgument. The header describes every test as the valid bean with one input changed, so these literals are the baseline. Right now that baseline is implicit, and a typo in one copy would quietly change a test's input. The four rule tests also each repeat assertTrue(errors.toString(), hasRule(errors, id)), which is the same check with the same failure message every time.

I want two constants beside CREATE for the baseline remote method and attribute, and a small static assertRule(errors, id). It passes hasRule's result to assertTrue with errors.toString() as the message, exactly as the tests do now. I keep hasRule as it is, because its matching rule (the exact text, or the text followed by a colon) is the part worth reading on its own, and assertRule only wraps it. I considered folding the detail check in nonSerializableArgument into the helper as well. That check searches the whole errors.toString() for the ARG text followed by ": java.lang.Thread". It is probably a detail embedded in the RMI error's description rather than a separate message, so pushing it through hasRule could change what it accepts. I leave that assertion alone.

Nothing about the checks changes. missingHomeCreateMethod still passes "void ping() throws java.rmi.RemoteException", GREET and REQUIRED to validate, and it still fails unless some error message equals or starts with the ERROR_HI_SESSION_NO_CREATE_METHODS text plus a colon. If it fails, the message is still the full error vector. badTransactionAttribute still passes "Sometimes" as a literal, because that is the one input it changes, and its comment about the methods matching the valid bean stays true. validBeanPasses still asserts zero errors with assertEquals. nonSerializableArgument keeps its own remote method "String run(Thread t)" and now takes REQUIRED from the constant.

As an example, validate(CREATE, GREET, REQUIRED) builds the same jar that validate(CREATE, "String greet(String name)", "Required") builds today, since the constants hold exactly those strings. Suppose createReturnsWrongType gets an error list where no message begins with the ILLEGAL_RET_TYPE text. Today assertTrue fails with errors.toString() as its message. With the helper, the same assertTrue fails with the same message, only from inside assertRule.

No other file refers to these private members, so nothing outside this test class is affected. The constants are private static final like CREATE and carry a short doc comment in the same style. assertRule sits next to the constants so the shared test vocabulary is in one place ahead of validate. No new imports are needed, because assertTrue and Vector are already imported.

@@ -42,6 +42,18 @@
 	 */
 	private static final String CREATE = "Hello create() throws javax.ejb.CreateException, java.rmi.RemoteException";
 
+	/** The remote method of the valid bean, used by every test that does not change it. */
+	private static final String GREET = "String greet(String name)";
+
+	/** The transaction attribute of the valid bean, used by every test that does not change it. */
+	private static final String REQUIRED = "Required";
+
+	/** Fails, showing all the errors, unless one of them is the rule's message (see hasRule). */
+	private static void assertRule(Vector errors, int id)
+	{
+		assertTrue(errors.toString(), hasRule(errors, id));
+	}
+
 	/** The errors of the one bean of the jar, with no limits on their number. */
 	private Vector validate(String homeMethod, String remoteMethod, String transAttr) throws Exception
 	{
@@ -80,30 +92,30 @@
 	@Test
 	public void validBeanPasses() throws Exception
 	{
-		Vector errors = validate(CREATE, "String greet(String name)", "Required");
+		Vector errors = validate(CREATE, GREET, REQUIRED);
 		assertEquals(errors.toString(), 0, errors.size());
 	}
 
 	@Test
 	public void missingHomeCreateMethod() throws Exception
 	{
-		Vector errors = validate("void ping() throws java.rmi.RemoteException", "String greet(String name)", "Required");
-		assertTrue(errors.toString(), hasRule(errors, Resources.ERROR_HI_SESSION_NO_CREATE_METHODS));
+		Vector errors = validate("void ping() throws java.rmi.RemoteException", GREET, REQUIRED);
+		assertRule(errors, Resources.ERROR_HI_SESSION_NO_CREATE_METHODS);
 	}
 
 	@Test
 	public void createReturnsWrongType() throws Exception
 	{
 		Vector errors = validate("Object create() throws javax.ejb.CreateException, java.rmi.RemoteException",
-			"String greet(String name)", "Required");
-		assertTrue(errors.toString(), hasRule(errors, Resources.ERROR_METHOD_ILLEGAL_RET_TYPE));
+			GREET, REQUIRED);
+		assertRule(errors, Resources.ERROR_METHOD_ILLEGAL_RET_TYPE);
 	}
 
 	@Test
 	public void nonSerializableArgument() throws Exception
 	{
-		Vector errors = validate(CREATE, "String run(Thread t)", "Required");
-		assertTrue(errors.toString(), hasRule(errors, Resources.ERROR_METHOD_NOT_RMI_COMPLIANT));
+		Vector errors = validate(CREATE, "String run(Thread t)", REQUIRED);
+		assertRule(errors, Resources.ERROR_METHOD_NOT_RMI_COMPLIANT);
 		String arg = Resources.getIC().getString(Resources.ERROR_METHOD_NOT_RMI_COMPLIANT_ARG);
 		// The argument detail names the offending parameter type after a colon, here
 		// java.lang.Thread from run(Thread t).
@@ -115,7 +127,7 @@
 	{
 		// Sometimes is an attribute value the validator has to reject, while the methods stay the
 		// same as in the valid bean.
-		Vector errors = validate(CREATE, "String greet(String name)", "Sometimes");
-		assertTrue(errors.toString(), hasRule(errors, Resources.ERROR_DD_TX_ATTR_INVALID));
+		Vector errors = validate(CREATE, GREET, "Sometimes");
+		assertRule(errors, Resources.ERROR_DD_TX_ATTR_INVALID);
 	}
 }
